The AGPS update mode screen copes badly with input that arrives while a save is pending. After a save there is a half-second wait before the screen closes. During that wait, more save taps each write again and each show another success toast. A back tap still sees an unsaved change and opens the save dialog over a closing screen. Row taps still move the checkmark to a choice that is never stored. The dialog's save button also leaves the dialog open as the screen finishes. Once a save has started, the screen should close exactly once, with one toast, showing the stored choice.

Today saveData writes agps_update_mode straight away and then posts a Runnable on mHandler. That Runnable runs 500 ms later, calls finish and shows the set_success toast. Nothing records that this has happened. The screen stays fully interactive for those 500 ms, and every path that reaches saveData repeats the whole sequence.

Two paths reach saveData. One is the title's right button, which the inline comment describes as saving directly without asking. The other is the dialog's rightButton, which first starts the refresh animation on the title's right child and then calls saveData. A user who taps the right title button twice within half a second gets two writes, two posted Runnables, two finish calls and two toasts. The duplicate write is harmless, because it stores the same value. The duplicate toast is visible, and the second finish lands on an activity that is already finishing.

The back button is the more serious problem. saveData never updates tempEqualStr. Take a screen that loaded with mode 0, so tempEqualStr is lists[0]. The user picks the second row, so adapter.equalStr is lists[1], and taps save. If the user presses the title back button inside the 500 ms, getDataChanged still compares lists[0] with lists[1] by reference and returns true, so showTipsDialog opens. The dialog claims there is an unsaved change although the value was just written. The Runnable then calls finish while the dialog is still on screen. The user sees a question that no longer makes sense, and a dialog shown over a finishing window is a well-known source of leaked-window warnings.

The same thing happens inside the dialog. rightButton never dismisses mTipsDialog, so after the user chooses save, the dialog stays up for the whole delay, and the activity finishes underneath it. A second tap on the dialog's right button within that time starts a second save, just as with the title button.

Row clicks during the delay are misleading in a quieter way. onItemClick sets adapter.equalStr and calls notifyDataSetChanged, so the checkmark moves. The preference was already written with the earlier choice, and nothing writes again unless the user also taps save. For the last half second the screen shows a choice that is not the stored one. If the user then taps save, a second write and a second toast follow.

All of these share one cause: the activity does not know that a save has begun. So I want a single private flag, isSaving, set at the top of saveData and checked at every entry point that could act during the wait. One flag is enough because the state never goes back. Once a save starts, the only thing left is the delayed finish, so there is nothing to reset.

I considered removing the delay instead. If saveData finished at once, most of the window would disappear. But the delay is what lets the dialog path show the spinning refresh icon, and the toast timing belongs to the screen's behaviour, so I keep it unchanged. I also considered removing pending callbacks from mHandler when the screen is destroyed. That would suppress the success toast in the hardware-back case, and it does not address the double write or the dialog problem, so the flag is the better fit.

saveData gets an early return when isSaving is already true. Otherwise it sets the flag and disables auto_detect_lv, so the rows also look inactive. It then writes 0 or 1 exactly as now, using the same reference check against lists[0], and sets tempEqualStr to adapter.equalStr. That last step makes getDataChanged honest again: after a save, the selection is no longer an unsaved change. The Runnable is unchanged: it still waits 500 ms, calls finish and shows the same toast with the same duration. The comment on tempEqualStr now says "as loaded or last saved", because that is what it will hold.

The title back listener returns early while isSaving is set. It does not call activity.finish, because the Runnable is about to do that and a second finish gains nothing. It must not open the dialog either. When no save is pending, it keeps its current logic: ask if there is a change, otherwise finish at once. The right title listener stays a plain saveData call, and its comment now says that repeated taps are dropped by saveData.

In the dialog, rightButton first dismisses mTipsDialog, so the dialog is gone before the delayed finish. It then returns if a save is already pending. This covers a second tap that arrives before the dismissal takes effect. Otherwise it starts the refresh animation and calls saveData as before. leftButton stays as it is. While a save is pending the dialog cannot be reopened, because the title back button now bails out before showTipsDialog.

onItemClick returns before touching isChecked or adapter.equalStr while isSaving is set. The checkmark then stays on the value that was written. Disabling the ListView should already stop most clicks, and the explicit check covers any click that still gets through.

The system back key is the last entry point. Today, with no save pending, it goes straight to the default behaviour and closes the screen without the unsaved-change question. That is a separate matter, and I leave it as it is. During a save, though, it would close the screen early, and the posted Runnable would still run its finish and toast against a finished activity. An onBackPressed override that swallows the key while isSaving is set, and otherwise calls super.onBackPressed, keeps the close-once-with-one-toast rule without changing anything else. BaseActivity probably does not override onBackPressed in a way that conflicts, but that is worth checking.

Two examples under the new lines. Start from stored mode 0, select the second row and tap save twice quickly. The first call sets isSaving, writes 1, sets tempEqualStr to lists[1] and posts the Runnable. The second call returns immediately, so there is one write, one finish and one toast. Next, select a row, tap save and press the title back button 200 ms later. Today this opens the dialog. Now the back press returns at once, and the screen closes at 500 ms with a single toast. What callers see from outside stays the same: DeviceFragment still opens the activity through its JumpActivityListener, and the key, the stored values 0 and 1, the toast text and the delay are all unchanged.

A test should pin several things down. Two back-to-back saveData calls should produce one preference write and one posted finish. onItemClick after a save should leave adapter.equalStr alone. A title back press after a save should not show the dialog. The dialog's right button should leave it dismissed. With no save pending, the back press, the row click and the dialog should behave exactly as they do now.

@@ -48,9 +48,15 @@
     private TextView mtvTips;
     private Resources res;
     /**
-     * Selection as loaded, used to detect unsaved changes.
+     * Selection as loaded or last saved, used to detect unsaved changes.
      */
     private String tempEqualStr;
+    /**
+     * True from the moment a save is written until the screen closes. While it is set, row
+     * clicks, back presses and further save requests are ignored, so the choice on screen stays
+     * the one that was stored and the success toast appears only once.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void initViews() {
@@ -71,7 +77,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back: with an unsaved change, ask first; otherwise close at once.
+                        // Back: while a save is pending the screen closes by itself, so the press
+                        // is ignored; with an unsaved change, ask first; otherwise close at once.
+                        if(isSaving){
+                            return;
+                        }
                         if(getDataChanged()){
                             showTipsDialog();
                         }else{
@@ -81,7 +91,8 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The right title button saves directly, without asking.
+                        // The right title button saves directly, without asking. Repeated taps
+                        // while a save is pending are dropped by saveData.
                         saveData();
                     }
                 });
@@ -115,12 +126,22 @@
     }
 
     private void saveData() {
+        // A save is already pending: writing again would post a second finish and a second toast.
+        if(isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The rows stop reacting so the checkmark cannot move away from the stored choice.
+        auto_detect_lv.setEnabled(false);
+
         // Reference check against the first entry, as in getDataChanged; anything else stores 1.
         if(adapter.equalStr == lists[0]) {
             SPUtils.put("agps_update_mode", 0);
         } else {
             SPUtils.put("agps_update_mode", 1);
         }
+        // The stored value now matches the selection, so it no longer counts as unsaved.
+        tempEqualStr = adapter.equalStr;
 
         // Finishing is delayed by 500 ms, and the toast is shown with the activity as context
         // after finish is called.
@@ -149,6 +170,12 @@
 
                 @Override
                 public void rightButton() {
+                    // The dialog closes first, so it is not left showing when the screen
+                    // finishes. A second tap while a save is pending does nothing more.
+                    mTipsDialog.dismiss();
+                    if (isSaving) {
+                        return;
+                    }
                     // The right button turns the title's right child into a spinning refresh icon
                     // while the delayed save runs; a missing child only skips the animation.
                     View view = CommonTitleBarUtil.getTitleLayoutRightChild(activity);
@@ -172,6 +199,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Once a save is written, the selection shown must stay the stored one.
+        if (isSaving) {
+            return;
+        }
         isChecked = true;
         switch (position) {
             case 0:      //自动检测
@@ -189,6 +220,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While a save is pending the screen is about to close on its own; closing it now would
+        // leave the delayed finish and toast to run against a finished screen.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Draws the mode rows and holds the current selection in equalStr, which the activity reads
      * and writes directly.
